The login tests stop short in two places. A refused password reset is only checked by reading the stored password field. Nobody checks that logging in afterwards still behaves: the new password should be turned away and the old one should still work. Nothing checks that a user who mistypes their password can fix it on the same screen and get in. These are the paths real users hit most. The toast-waiting code is also copied into each test, which makes new toast checks verbose. The tests should cover these paths without weakening any existing check.

Today the class has three tests. One logs in with the right password and follows into HomeActivity, then compares the stored user id with the one registration returned. One logs in with a wrong password, waits for the server's error toast "账号或密码错误" and checks that the login screen is not finishing. One opens FindPasswordThirdActivity with only the KEY_PHONE_NUM extra, with no SMS check before it. It taps reset, waits for "请先验证手机号" and then reads `server.userField("13700003333", "password")` to see that "secret" is still stored.

The reset test's final assertion proves the server's stored field did not change. It says nothing about what a user experiences afterwards. A login path that somehow honoured the unverified new password, or that broke the old one, would pass. The wrong-password test also ends at the toast. It never shows that the same LogInActivity instance accepts a corrected second attempt, which is exactly what a user does after mistyping.

I want to add cases rather than rework the existing assertions. All of them stay: the toast texts, `assertFalse(login.isFinishing())`, and the stored-field check. On top of these, the reset test goes on to open a fresh LogInActivity for "13700003333" and type "newsecret". It waits for the same error toast the wrong-password test uses, then types "secret" and follows into HomeActivity. It also keeps the id that `registerOnServer` returns and compares it with the application's stored user id at the end. That way the session really belongs to the account whose reset was refused. A new test registers "13700004444" and types "nope". It waits for the error toast and checks the screen is still open. Then it types "secret" into the password field of the same activity, taps again, follows into HomeActivity and compares user ids.

Each of these needs a "wait until the latest toast says X" step. The anonymous Callable passed to `waitUntil` is already duplicated twice, and adding two more copies would bury the intent. So I pull it into one private helper taking the expected text. Its body is the same `text.equals(ShadowToast.getTextOfLatestToast())` check, passed to `waitUntil` unchanged. Both existing waits become one-line calls with the same strings, so their meaning does not change. The comment explaining why the test waits instead of checking at once moves onto the helper, because it is true of every use. The Callable import stays needed by the helper.

I considered calling `ShadowToast.reset()` before each tap so a stale toast cannot satisfy a wait. The sequences I add don't need it. In the reset test, the latest toast before the login attempt is "请先验证手机号", so waiting for "账号或密码错误" really waits for the login answer. In the retry test, the second attempt is checked by `follow(HomeActivity.class)`, not by a toast, so the earlier error toast being still latest does no harm. I leave toast state alone rather than adding a call that none of the cases needs.

Consider the retry case with phone "13700004444". The first tap sends "nope". The helper polls until the latest toast equals "账号或密码错误", and `login.isFinishing()` is false. The second `type` puts "secret" into `R.id.login_password`. I expect it to replace the field's text rather than append, probably by setting it the way the existing tests rely on. The tap then starts HomeActivity, and `getUserView().getUserId()` equals the id returned for "13700004444". If the screen kept stale state from the failed attempt, `follow` would fail.

Now the reset case with "13700003333". The reset tap yields "请先验证手机号", and the stored field is still "secret", as now. A login with "newsecret" must then produce "账号或密码错误". Today nothing would notice if it instead went home. The following login with "secret" must reach HomeActivity with the registration's user id.

One edge matters: the follow in the reset test must see HomeActivity as the next started activity. The refused reset probably starts nothing, since it only shows a toast. The failed login with "newsecret" starts nothing either. So the next activity started should be the one from the successful login. The phone numbers stay distinct per test so the server's stored users cannot collide.

Finally, the header comment describes the class as covering one right and one wrong login, plus a reset with no code check. I extend it to mention the corrected retry and the follow-up logins after a refused reset, so it matches the tests. No production code, helper in AppTest, or server behaviour changes. Only test code is added.

@@ -1,8 +1,9 @@
 /*
  * Exercises LogInActivity by typing into its fields and tapping its button, once with the right
- * password and once with a wrong one. It also exercises the password reset screen with no prior
- * code check. Outcomes are read from the next started activity, the application's stored user,
- * toasts, and the password field the server keeps.
+ * password, once with a wrong one, and once with a wrong one corrected on the same screen. It also
+ * exercises the password reset screen with no prior code check, then logs in afterwards to see
+ * that only the old password still works. Outcomes are read from the next started activity, the
+ * application's stored user, toasts, and the password field the server keeps.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -46,34 +47,60 @@
         type(login, R.id.login_phone, "13700002222");
         type(login, R.id.login_password, "nope");
         tap(login, R.id.login_btn);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The toast text comes from the server's error answer, so the test waits for it
-                // instead of checking at once.
-                return "账号或密码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("账号或密码错误");
         // A failed login leaves the login screen open.
         assertFalse(login.isFinishing());
     }
 
     @Test
+    public void aCorrectPasswordAfterAWrongOneStillGoesHome() throws Exception {
+        String userId = registerOnServer("13700004444", "secret", 0);
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        type(login, R.id.login_phone, "13700004444");
+        type(login, R.id.login_password, "nope");
+        tap(login, R.id.login_btn);
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        // The same screen accepts a second attempt once the password is corrected.
+        type(login, R.id.login_password, "secret");
+        tap(login, R.id.login_btn);
+        follow(HomeActivity.class);
+        assertEquals(userId, MyApplication.getInstance().getUserView().getUserId());
+    }
+
+    @Test
     public void aPasswordIsNotResetWithoutACheckedSmsCode() throws Exception {
-        registerOnServer("13700003333", "secret", 0);
+        String userId = registerOnServer("13700003333", "secret", 0);
         // The phone number is passed as the KEY_PHONE_NUM extra; no SMS code check has run before
         // this screen opens.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindPasswordThirdActivity.class).putExtra("KEY_PHONE_NUM", "13700003333");
         FindPasswordThirdActivity reset = Robolectric.buildActivity(FindPasswordThirdActivity.class, intent).setup().get();
         type(reset, R.id.sign_in_et_pwd, "newsecret");
         tap(reset, R.id.find_pwd_reset_btn);
+        waitForToast("请先验证手机号");
+        // The stored password is still the registered one, so the reset request was refused.
+        assertEquals("secret", server.userField("13700003333", "password"));
+        // The refusal also shows at login: the unverified new password is turned away and the
+        // registered one still opens the home screen for the same user.
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        type(login, R.id.login_phone, "13700003333");
+        type(login, R.id.login_password, "newsecret");
+        tap(login, R.id.login_btn);
+        waitForToast("账号或密码错误");
+        type(login, R.id.login_password, "secret");
+        tap(login, R.id.login_btn);
+        follow(HomeActivity.class);
+        assertEquals(userId, MyApplication.getInstance().getUserView().getUserId());
+    }
+
+    // Waits until the latest toast shows the given text. The text comes from the server's answer,
+    // so the test waits for it instead of checking at once.
+    private void waitForToast(final String text) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "请先验证手机号".equals(ShadowToast.getTextOfLatestToast());
+                return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // The stored password is still the registered one, so the reset request was refused.
-        assertEquals("secret", server.userField("13700003333", "password"));
     }
 }
